The four request methods in `GeneralPlayerRepository` each carry their own copy of the code that decodes a failed response, and three of them also repeat the same handling of a successful one. A change to how errors reach listeners, such as the `limited_viewing` rule, has to be made four times, and one missed copy would make the methods disagree.

Keep the error decoding in one place and the whole-wrapper callback in one place. The public methods, their signatures and every value that listeners receive must stay exactly as they are today.

The failure branch is the heart of the duplication. In `getPlayerChecking`, `getContentCoreId`, `getPlayerWithContentCore` and `getPlayerWithContentId` it parses `response.errorBody()` into a `JSONObject`, checks for `limited_viewing`, and calls the listener with the JSON's `code` and `message`. If anything in that block throws, the catch calls the listener with `response.code()` and `response.message()` instead. Apart from comments, the four copies are the same.

There is a second, smaller repetition inside each copy. The `if` and `else` around `limited_viewing` call the listener with the same first four arguments, and only the last argument differs: `jsonObj` in one case and `null` in the other. A reader has to compare two long lines to find that out. Choosing the last argument first and calling the listener once says the same thing directly.

Three of the methods share more than the error branch. `getPlayerChecking`, `getPlayerWithContentCore` and `getPlayerWithContentId` all build an anonymous `BaseCallback<WrapperResponsePlayer>` that calls `super.onResponse`, forwards the body with its own `code` and `message`, and reports a missing body as a failure with nulls. Their listeners also have the same parameter types. So the whole callback can be shared among these three, and each method is then left with only the service call that makes it different.

`getContentCoreId` is the exception. Its listener takes a `String?` rather than the wrapper, and its success branch has a try and catch of its own. I leave that success branch alone and share only the error decoding with it. Forcing it into the common callback would need a mapping lambda plus a rule for what happens when the mapping throws, which is more machinery than one method justifies.

This gives two private functions. `playerCallback` takes a whole-wrapper listener and returns the `BaseCallback`. `reportError` takes the failed `Response` and a listener, and is used both by `playerCallback` and by `getContentCoreId`. Because the two kinds of listener differ only in the type of their first parameter, `reportError` is generic in that type. It always passes `null` there, so the type parameter needs no bound.

I consider having the decoder return a small result object with code, message and JSON, leaving each caller to invoke its listener. That looks cleaner, but it moves the listener call out of the try block. Today, if a listener throws an exception while it handles a decoded error, the catch calls it a second time with the HTTP status. That is a questionable trait, but changing it would alter behaviour in what should be a pure restructuring. Keeping the call inside the try in `reportError` preserves it.

Evaluation order matters a little too, since several steps can throw. At present the key check runs first, then `getString("code").toInt()`, then `getString("message")`, and then the listener. In `reportError` the key check decides the last argument before the call, and the call's arguments are evaluated left to right, so the order is the same. Any exception along the way still lands in the same kind of catch.

Take an error body of `{"code":"403","message":"m","limited_viewing":true}`. Under the present lines `has` is true, so the first `invoke` passes `null`, `false`, `403`, `"m"` and the parsed JSON. Under the new lines `limitedViewing` is the parsed JSON, and the single `invoke` passes the same five values. Without the `limited_viewing` key, the present code takes the `else` and passes `null` last, while the new code sets `limitedViewing` to `null` and passes that.

Now take a failed response with status 500 whose body is an HTML page. The `JSONObject` constructor throws, so today the listener gets `null`, `false`, `500`, the HTTP reason phrase and `null`. The new code fails at the same constructor and its catch sends the same values. The less obvious case is a body that has `limited_viewing` but no `code`: `getString("code")` throws, so the listener gets the HTTP status and no JSON, both before and after.

On the success side, the elvis expression moves as it stands. `listener.invoke` returns `Unit`, which is never null, so the part after `?:` runs only when the body itself is null. In that case the listener gets `null`, `false` and three more nulls, exactly as now. For a body that is present, the wrapper's own `code` and `message` are still the ones forwarded, not the HTTP status.

The safe calls on `getPlayerWithContentCore` and `getPlayerWithContentId` stay in place. When the service returns a null `Call`, `enqueue` is skipped and the listener is never invoked. Because arguments of a skipped safe call are not evaluated, `playerCallback` is not called in that case either. The arguments sent to the service, including `1` for the player check, are left alone.

No caller has to change. `GeneralPlayerViewModel` calls all four methods and passes `listener` by name in at least three of them, so the parameter names and types of the public methods stay as they are. I declare the return type of `playerCallback` as `BaseCallback<WrapperResponsePlayer>`, the supertype that each anonymous object already has when it is handed to `enqueue`, so the calls should type-check as before.

The comments need some care, because several of them explain real behaviour and sit inside the copies that go away. The explanation of which error bodies fall through to the HTTP status, and the one about when the raw JSON is passed on, both move to `reportError`. The remark that success means a body was received moves to `playerCallback`. The remarks in `getPlayerWithContentCore` and `getContentCoreId` that refer back to the player check are no longer needed, since the shared functions make that link explicit.

A test should pin the listener arguments for each method on a decodable error with `limited_viewing`, a decodable error without it, and a body that is not JSON. For the three whole-wrapper methods it should also cover a 2xx response with and without a body. Running the same error cases through all four methods is worthwhile, since agreement between them is the point of the change. Such a test probably needs a fake `NextGenApiService`, and because the repository builds its own client in `init`, how to supply that fake still has to be checked.

@@ -36,48 +36,59 @@
         )
     }
 
+    /**
+     * Callback shared by the methods whose listener takes the whole wrapper. The wrapper's own code
+     * and message are forwarded with it, not the HTTP status.
+     */
+    private fun playerCallback(
+        listener: (response: WrapperResponsePlayer?, success : Boolean, code : Int?, message : String?, object_response : JSONObject?) -> Unit
+    ): BaseCallback<WrapperResponsePlayer> = object : BaseCallback<WrapperResponsePlayer>() {
+        override fun onResponse(
+            call: Call<WrapperResponsePlayer>,
+            response: Response<WrapperResponsePlayer>
+        ) {
+            super.onResponse(call, response)
+            // An HTTP 2xx status with no body is reported as success = false with a null code
+            // and message, so success means a body was received.
+            if(response.isSuccessful) {
+                response.body()?.let {
+                    listener.invoke(it,true, it.code, it.message, null)
+                } ?: listener.invoke(null,false, null, null, null)
+            } else{
+                reportError(response, listener)
+            }
+        }
+    }
+
+    /**
+     * Decodes a failed response and reports it to the listener. An error body that is missing, not
+     * JSON, or lacks a numeric "code" or a "message" is reported with the HTTP status and reason
+     * phrase instead, for example (null, false, 500, "Internal Server Error", null).
+     */
+    private fun <T> reportError(
+        response: Response<WrapperResponsePlayer>,
+        listener: (response: T?, success : Boolean, code : Int?, message : String?, object_response : JSONObject?) -> Unit
+    ) {
+        try {
+            val jsonObj = JSONObject(response.errorBody()!!.string())
+            // The full error JSON is passed on only when it has this key, so the caller can read
+            // extra fields. For example, {"code":"403","message":"m","limited_viewing":true}
+            // reaches the listener as (null, false, 403, "m", json).
+            val limitedViewing = if (jsonObj.has("limited_viewing")) jsonObj else null
+            listener.invoke(null,false, jsonObj.getString("code").toInt(), jsonObj.getString("message"), limitedViewing)
+        }
+        catch (e : Exception){
+            listener.invoke(null,false, response.code(), response.message(), null)
+        }
+    }
+
     fun getPlayerChecking(
         id: String,
         listener: (response: WrapperResponsePlayer?, success : Boolean, code : Int?, message : String?, object_response : JSONObject?) -> Unit
     ) {
         // The third argument, 1, fills the service's third parameter; getContentCoreId passes
         // isChecking = 1 by name.
-        playerApiService.getPlayerChecking(token,id,1).enqueue(object : BaseCallback<WrapperResponsePlayer>() {
-            override fun onResponse(
-                call: Call<WrapperResponsePlayer>,
-                response: Response<WrapperResponsePlayer>
-            ) {
-                super.onResponse(call, response)
-                // An HTTP 2xx status with no body is reported as success = false with a null code
-                // and message, so success means a body was received.
-                if(response.isSuccessful) {
-
-                    response.body()?.let {
-                        listener.invoke(it,true, it.code, it.message, null)
-                    } ?: listener.invoke(null,false, null, null, null)
-                } else{
-                    try {
-                        // An error body that is missing, not JSON, or lacks a numeric "code" or a
-                        // "message" throws here, and the catch then reports a failure with the
-                        // HTTP status for that response.
-                        val jsonObj = JSONObject(response.errorBody()!!.string())
-                        // The full error JSON is passed as object_response only in this branch, so
-                        // the caller can read extra fields. For example, an error body of
-                        // {"code":"403","message":"m","limited_viewing":true} reaches the listener
-                        // as (null, false, 403, "m", json).
-                        if (jsonObj.has("limited_viewing")) {
-                            listener.invoke(null,false, jsonObj.getString("code").toInt(), jsonObj.getString("message"),jsonObj)
-                        }
-                        else{
-                            listener.invoke(null,false, jsonObj.getString("code").toInt(), jsonObj.getString("message"),null)
-                        }
-                    }
-                    catch (e : Exception){
-                        listener.invoke(null,false, response.code(), response.message(), null)
-                    }
-                }
-            }
-        })
+        playerApiService.getPlayerChecking(token,id,1).enqueue(playerCallback(listener))
     }
 
     /**
@@ -115,20 +126,7 @@
                         }
                     }
                 } else {
-                    try {
-                        // Same error handling as the player check: unparseable errors are
-                        // reported as a failure with the HTTP status.
-                        val jsonObj = JSONObject(response.errorBody()!!.string())
-                        if (jsonObj.has("limited_viewing")) {
-                            listener.invoke(null,false, jsonObj.getString("code").toInt(), jsonObj.getString("message"),jsonObj)
-                        }
-                        else{
-                            listener.invoke(null,false, jsonObj.getString("code").toInt(), jsonObj.getString("message"),null)
-                        }
-                    }
-                    catch (e : Exception){
-                        listener.invoke(null,false, response.code(), response.message(), null)
-                    }
+                    reportError(response, listener)
                 }
             }
         })
@@ -143,35 +141,7 @@
         playerApiService.getPlayerWithContentCore(
             token = token,
             id = id
-        )?.enqueue(object : BaseCallback<WrapperResponsePlayer>() {
-            override fun onResponse(
-                call: Call<WrapperResponsePlayer>,
-                response: Response<WrapperResponsePlayer>
-            ) {
-                super.onResponse(call, response)
-                if(response.isSuccessful) {
-
-                    // Same body handling as getPlayerChecking: a missing body gives (null, false,
-                    // null, null, null).
-                    response.body()?.let {
-                        listener.invoke(it,true, it.code, it.message, null)
-                    } ?: listener.invoke(null,false, null, null, null)
-                } else{
-                    try {
-                        val jsonObj = JSONObject(response.errorBody()!!.string())
-                        if (jsonObj.has("limited_viewing")) {
-                            listener.invoke(null,false, jsonObj.getString("code").toInt(), jsonObj.getString("message"),jsonObj)
-                        }
-                        else{
-                            listener.invoke(null,false, jsonObj.getString("code").toInt(), jsonObj.getString("message"),null)
-                        }
-                    }
-                    catch (e : Exception){
-                        listener.invoke(null,false, response.code(), response.message(), null)
-                    }
-                }
-            }
-        })
+        )?.enqueue(playerCallback(listener))
     }
 
     fun getPlayerWithContentId(
@@ -184,35 +154,7 @@
             token = token,
             id = id,
             content_id = "1"
-        )?.enqueue(object : BaseCallback<WrapperResponsePlayer>() {
-            override fun onResponse(
-                call: Call<WrapperResponsePlayer>,
-                response: Response<WrapperResponsePlayer>
-            ) {
-                super.onResponse(call, response)
-                if(response.isSuccessful) {
-
-                    response.body()?.let {
-                        listener.invoke(it,true, it.code, it.message, null)
-                    } ?: listener.invoke(null,false, null, null, null)
-                } else{
-                    try {
-                        val jsonObj = JSONObject(response.errorBody()!!.string())
-                        if (jsonObj.has("limited_viewing")) {
-                            listener.invoke(null,false, jsonObj.getString("code").toInt(), jsonObj.getString("message"),jsonObj)
-                        }
-                        else{
-                            listener.invoke(null,false, jsonObj.getString("code").toInt(), jsonObj.getString("message"),null)
-                        }
-                    }
-                    catch (e : Exception){
-                        // The fallback reports the HTTP status and reason phrase, for example
-                        // (null, false, 500, "Internal Server Error", null).
-                        listener.invoke(null,false, response.code(), response.message(), null)
-                    }
-                }
-            }
-        })
+        )?.enqueue(playerCallback(listener))
     }
 
 }
